The standalone wizard always opens with no starting context. Whatever the user right-clicked or selected, or whatever editor was active, the handler passes nothing to the wizard. The user then has to pick again things the workbench already knows about. The handler should pass along the context the command was invoked from: a context-menu selection, the current workbench selection, or the active editor's input, in that order of preference. When none applies, the wizard should open exactly as it does now. The license check before the wizard opens must stay as it is.

This handler does two things. First it checks for a license and shows an error dialog if none is found. Only when that check passes does it build a StandaloneWizard, wrap it in a WizardDialog and open it. I leave the license part untouched. Everything I change sits after the early return, so the decision whether the wizard opens is the same as before.

The weak spot is the call `wizard.init(window.getWorkbench(), null)`. The comment above it says the wizard gets no selection, and that is what happens. The handler receives an ExecutionEvent, and through HandlerUtil that event knows the context menu selection, the current selection of the active part, and the active editor. All of that is discarded. A wizard with an init method taking a workbench and a selection is almost certainly a workbench wizard. Those wizards normally use the selection to prefill the target project or source model. Passing null means the wizard can never do this, whatever it supports.

I want to work out an initial IStructuredSelection from the event in a small, fixed order of preference. The context-menu selection comes first, because if the user right-clicked something, that is the clearest statement of intent. The current selection of the active part comes next. Last comes the input of the active editor, because when the user is typing in an editor, the thing they mean is the file they are editing. If none of these yields anything, the method returns null, so the wizard's init is called exactly as it is today.

I thought about just passing `HandlerUtil.getCurrentSelection(event)` cast to IStructuredSelection. That is the quickest thing the code suggests, but it falls short in two ways. In a text editor the current selection is a text selection, so the cast would fail or need a guard that simply drops it. The context-menu selection can also differ from the part's current selection when the menu is opened on a viewer that is not the active part. Both cases need handling, so a small helper that tests each candidate is clearer than inline casts in execute.

The helper asStructured accepts a selection only when it is an IStructuredSelection and is not empty. Empty selections are skipped because an empty menu or part selection says nothing, and it should not hide a useful editor input further down the order. Non-structured selections, text selections in particular, are skipped for the same reason.

For the editor fallback I wrap the IEditorInput itself in a StructuredSelection rather than adapting it to a resource. The handler imports nothing from the resources layer, and adding that dependency just for this is not worth it. Editor inputs are normally adaptable. A wizard that already inspects selection elements will probably adapt them itself. This still has to be checked in StandaloneWizard.

Returning null rather than StructuredSelection.EMPTY when nothing is found is a deliberate choice. Today the wizard only ever sees null. Its init may treat null and empty differently, and I do not want the no-context case to change at all. The only calls that see something new are the ones that carry real context.

Take a user who right-clicks a project in a navigator and runs the command from the context menu. Under the present lines the wizard's init receives null. Under the new lines, getActiveMenuSelection returns a structured selection holding that project. It is non-empty, so it is returned and passed to init. Now take a user working in a text editor who invokes the command from the main menu. There is no menu selection, and the current selection is a text selection. Both are skipped, so getActiveEditorInput returns the editor's input and the wizard receives a one-element selection containing it. With no editor open and nothing selected, all three sources come up empty and init receives null, the same as now.

Besides the helper, three things have to change. The viewer imports ISelection, IStructuredSelection and StructuredSelection, plus IEditorInput, must be added. All of them come from JFace and the workbench UI, which the file already depends on. The call to init must pass the computed selection. Two comments must also be corrected: the comment above init, which would otherwise say the wizard gets no selection, and the javadoc on execute, which should mention the context. The field `window`, the error dialog text and the null return value of execute all stay as they are.

The selection is computed after the license check and after the dialog is created, immediately before init. So the error path never touches HandlerUtil beyond what it already calls. I compute it inside execute rather than storing it in a field, because handler instances can be reused across invocations and a stale selection must never leak from one run to the next.

A test should cover all four outcomes. A non-empty menu selection must win over a different current selection. An empty menu selection must fall through to the current selection. A text selection together with an active editor must yield a one-element selection containing the editor input. An event with none of these must make init receive null. The license-failure path should also be pinned down, confirming that no wizard is created when isLicenseValid returns false.

@@ -16,7 +16,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -76,8 +80,42 @@
 		return enabled;
 	}
 	/**
+	* Works out the selection the standalone wizard should start from.
+	* <br>A non-empty structured selection from a context menu wins, then the current
+	* selection of the active part, then the input of the active editor. Returns null
+	* when none of these applies, so the wizard starts without a selection.
+	*/
+	private IStructuredSelection getInitialSelection(ExecutionEvent event){
+		IStructuredSelection selection = asStructured(HandlerUtil.getActiveMenuSelection(event));
+		if(selection != null){
+			return selection;
+		}
+		selection = asStructured(HandlerUtil.getCurrentSelection(event));
+		if(selection != null){
+			return selection;
+		}
+		IEditorInput input = HandlerUtil.getActiveEditorInput(event);
+		if(input != null){
+			return new StructuredSelection(input);
+		}
+		return null;
+	}
+
+	/**
+	* Returns the given selection as a structured selection, or null if it is not
+	* structured (for example a text selection) or is empty.
+	*/
+	private static IStructuredSelection asStructured(ISelection selection){
+		if(selection instanceof IStructuredSelection && !selection.isEmpty()){
+			return (IStructuredSelection)selection;
+		}
+		return null;
+	}
+
+	/**
 	* {@inheritDoc}
-	* <br>Creates and displays the standalone wizard.
+	* <br>Creates and displays the standalone wizard, starting from the selection or
+	* active editor the command was invoked on, if any.
 	*/
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -90,8 +128,9 @@
 		}
 		StandaloneWizard wizard = new StandaloneWizard();
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-		// The wizard is initialized with no selection before the dialog opens it.
-		wizard.init(window.getWorkbench(), null);
+		// The wizard is initialized with the invoking context (menu selection, current
+		// selection or active editor input), or with no selection if there is none.
+		wizard.init(window.getWorkbench(), getInitialSelection(event));
 		dialog.open();
 
 		return null;
